On the profile screen, the avatar, uid, invitation code, both social links and the website button do nothing if tapped before the user record has loaded. The tap vanishes without a sign, and if the one request made when the screen opens brings back no user, those entries stay dead until the screen is reopened. Such a tap should instead ask for the user again and finish what was asked once the user arrives. Only the latest tap counts, and leaving the screen forgets it. With a loaded user, everything should behave as it does today.

The screen takes its user from SPUtils.getUser() and, when that is empty, calls UserInfoTools.getUserInfo once from afterViews. The callback there is the only thing on that path that fills userBean and the views. Nothing in that branch tries again, so the whole screen depends on a single answer.

Six click cases need the user: the two social links, the website button, the avatar, the uid and the invitation code. Each opens with the same check, an EmptyUtils.isEmpty(userBean) that returns. That keeps them from failing on a missing user, but it also throws the tap away. The person sees a button that does not react, and has no way to know whether to wait, tap again or leave.

The slow case and the failed case look the same from outside but differ in cause. When the answer is merely late, a second tap a moment later works. When the answer carries no user, the current callback stores that empty value, updateUI is handed it, and no further request follows. Whether getUserInfo calls back at all on a network failure is something I still have to check; my design should hold either way.

What I want is one place that decides between running an action now and holding it. withUser takes an RListener<UserBean>, the same callback type the loading code already uses. If a user is held it calls the action straight away with that user. Otherwise it stores the action in pendingAction and calls requestUser, which is the old loading code given a name so that afterViews and taps can share it.

Another route would be to remember the id of the tapped view and send it through the switch again when the user arrives. That is a little shorter, but the six cases would keep their own copies of the check and the next case someone writes could forget it. With an action that receives the user as its parameter, the code that needs the user cannot start without one. I accept some anonymous class noise for that, which matches how the dialogs and callbacks here are already written.

I also considered a flag saying that a request is running, so that a tap during loading would only wait. The danger is a request that never answers: the flag would stay set and the entries would be as dead as they are now. So every tap that finds no user starts its own request. The cost is an occasional duplicate call, limited by the isRepeatClick check that already sits in front of the switch.

Duplicate requests mean duplicate answers, and that needs a rule. Suppose the opening request and a tap's request are both out, the first answer arrives, and the person then picks a new avatar. If the second answer simply replaced userBean, it could carry the old avatar back onto the screen. So requestUser takes the first non-empty user and ignores anything that comes once a user is held. An empty answer is ignored too, which leaves a held action in place for a later answer that may still be on its way.

Holding a tap raises the question of how long it stays valid. A browser that opens over something else the person has moved on to would be worse than a lost tap. Therefore onClick clears pendingAction before the switch, so any newer accepted tap, including one on a row that needs no user, takes over from the older one. I also clear it in onPause, because by then the person has left the screen or something has covered it. That has a second benefit: a held action does not run after the fragment has gone, when getContext() and startActivity would no longer be safe to use.

Order matters in two small spots. withUser stores the action before it calls requestUser, so that an answer delivered synchronously still finds it. In the callback I copy pendingAction to a local and set the field to null before running it, so the action runs at most once even if it leads to another tap or another answer. The views are drawn before the action runs, so the avatar dialog or the copy message appears over a filled profile.

Take a user whose uid is 1024, with no cached user and an opening request that returns empty. Today a tap on tv_uid reaches the check, returns, and the clipboard keeps whatever it had; a second or tenth tap does the same. With the new code the tap stores the copy action and sends a request. When that answer brings the user, the profile is drawn, "1024" is copied and the copy_successfully message shows.

Now take a cached user whose avatar is "3" and a tap on the avatar. Today HeadSelectDialog is built with 3 as its preselected id; for an avatar that is not an integer it gets -1. Under the new code withUser finds the user and runs the action inside the same click, with the same expression on the same object, so the dialog still gets 3 or -1. No request is sent, and the social links, website, uid and invitation code likewise take the same values as before.

The three address cases each repeat the same four intent lines, and the privacy policy case has them as well. Wrapping each copy in an action would make the repetition harder to read, so I move those lines into openWebPage, which takes a Uri. It builds the intent in the same way with the same action string, and the privacy policy case still opens its fixed document without waiting for a user. The uri and intent variables were also shared across cases of the switch, and an inner class could not have assigned them anyway.

Some comments stop being true and have to follow. The class description says that handlers needing the user return early, the note on userBean says that click cases check it, and the note on the link buttons says they do nothing until the user is loaded. I do not add a message for the waiting period, since that needs a new translated text and is a separate decision. The program also starts this fragment through startActivityLoadFragment, and nothing about how it is started changes.

A test should stub the user source so that it can withhold and release answers. It should pin down that a tap with no user sends a request and acts exactly once when the user arrives, that an empty first answer followed by a tap and a good answer still works, that of two taps only the later one acts, that a pause drops the held tap, and that a late second answer leaves the held user alone. One more case with a cached user should confirm that a tap acts at once and sends no request.

@@ -5,7 +5,8 @@
  * other fragments, copying the uid, picking an avatar, a five-tap hidden entry, or changing
  * language and restarting the app. A picked avatar is posted to the server and the result
  * broadcast over EventBus; onEvent merges RefreshUserSetting events back into the held user and
- * redraws. Handlers that need the user return early while it is still empty.
+ * redraws. A tap that needs the user while it is still empty is held, the user is requested again,
+ * and the tap is carried out once a user arrives.
  */
 package com.garvobex.gosleep.UI.my;
 
@@ -68,9 +69,16 @@
 
 
     /**
-     * Null until the cache or the network callback fills it; most click cases check it before use.
+     * Null until the cache or the network callback fills it; click cases that need it go through
+     * withUser.
      */
     private UserBean userBean;
+
+    /**
+     * The latest tap that is waiting for a user, or null when none is. A newer tap or leaving the
+     * screen drops it.
+     */
+    private RListener<UserBean> pendingAction;
 
     @Override
     protected void afterViews() {
@@ -81,14 +89,8 @@
         if (EmptyUtils.isNotEmpty(userBean)) {
             updateUI(userBean);
         } else {
-            // On this path the views stay unfilled until the callback delivers a user.
-            UserInfoTools.getUserInfo(new RListener<UserBean>() {
-                @Override
-                public void onResult(UserBean user) {
-                    userBean = user;
-                    updateUI(userBean);
-                }
-            });
+            // On this path the views stay unfilled until a request delivers a user.
+            requestUser();
         }
         upLang();
 
@@ -96,6 +98,44 @@
         // case below.
         addViewListeners(R.id.me_user_icon, R.id.my_sleep_record, R.id.my_term_use, R.id.my_privacy_policy, R.id.tv_uid, R.id.my_invitation_code, R.id.id_view, R.id.iv_twitter, R.id.iv_discord, R.id.iv_sleep, R.id.my_set, R.id.my_lang);
 
+    }
+
+    /**
+     * Asks for the user and, on the first non-empty answer, keeps it, draws it and carries out the
+     * held tap. Several requests can be running at once; once a user is held, later answers are
+     * ignored so that an older one cannot undo a change made in the meantime.
+     */
+    private void requestUser() {
+        UserInfoTools.getUserInfo(new RListener<UserBean>() {
+            @Override
+            public void onResult(UserBean user) {
+                if (EmptyUtils.isEmpty(user) || EmptyUtils.isNotEmpty(userBean)) {
+                    return;
+                }
+                userBean = user;
+                updateUI(userBean);
+                // Cleared before it runs, so a held tap is carried out only once.
+                RListener<UserBean> action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.onResult(userBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the held user. While there is none, the action is held and the user is
+     * requested again, so a request that never answers does not block the next tap.
+     */
+    private void withUser(RListener<UserBean> action) {
+        if (EmptyUtils.isNotEmpty(userBean)) {
+            action.onResult(userBean);
+            return;
+        }
+        // Held before the request starts, in case the answer comes back at once.
+        pendingAction = action;
+        requestUser();
     }
 
     //语言
@@ -156,20 +196,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open anything after the user has left this screen.
+        pendingAction = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // isRepeatClick drops rapid repeated clicks before any action runs.
         if (isRepeatClick()) {
             return;
         }
+        // Any newer tap replaces one that is still waiting for the user.
+        pendingAction = null;
         switch (view.getId()) {
             //谷歌文档的网址
             case R.id.my_privacy_policy:
                 // Opens a fixed privacy policy document in whatever app handles ACTION_VIEW.
                 Uri uri = Uri.parse("https://docs.google.com/document/d/1cLZFQIcepuRhCF9ugIwZMt0rDn8JXYD1fLTCXgIpEN8/edit?usp=sharing");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                openWebPage(uri);
                 break;
             //弹出隐藏功能
             case R.id.id_view:
@@ -184,53 +230,49 @@
                 break;
             //discord
             case R.id.iv_discord:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
                 // Discord, Twitter and website addresses all come from the user record, so these
-                // buttons do nothing until it is loaded.
-                uri = Uri.parse(userBean.getDiscord_addr());
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                // buttons wait for it when it is not loaded yet.
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        openWebPage(Uri.parse(user.getDiscord_addr()));
+                    }
+                });
                 break;
             //推特
             case R.id.iv_twitter:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
-                uri = Uri.parse(userBean.getTwitter_addr());
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        openWebPage(Uri.parse(user.getTwitter_addr()));
+                    }
+                });
                 break;
             //官网
             case R.id.iv_sleep:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
-                uri = Uri.parse(userBean.getOfficial_website_addr());
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        openWebPage(Uri.parse(user.getOfficial_website_addr()));
+                    }
+                });
                 break;
             //头像
             case R.id.me_user_icon:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
-                // The dialog preselects the numeric avatar id, or -1 when the avatar is not an
-                // integer; the chosen headId goes to updateHead.
-                HeadSelectDialog dia = new HeadSelectDialog(getContext(), !StringUtils.isInteger(userBean.getAvatar()) ? -1 : Integer.parseInt(userBean.getAvatar())) {
-                    @Override
-                    protected void inputResult(HeadEntity entity) {
-                        updateHead(entity.headId);
-                    }
-                };
-                showDialog(dia);
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        // The dialog preselects the numeric avatar id, or -1 when the avatar is
+                        // not an integer; the chosen headId goes to updateHead.
+                        HeadSelectDialog dia = new HeadSelectDialog(getContext(), !StringUtils.isInteger(user.getAvatar()) ? -1 : Integer.parseInt(user.getAvatar())) {
+                            @Override
+                            protected void inputResult(HeadEntity entity) {
+                                updateHead(entity.headId);
+                            }
+                        };
+                        showDialog(dia);
+                    }
+                });
 
                 break;
             //我的睡眠记录
@@ -246,21 +288,25 @@
 
             //复制uid
             case R.id.tv_uid:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
-                // Copies the uid as text and shows the toast using MyApp.currentActivity's string
-                // resources.
-                ClipUtils.copySave(getContext(), userBean.getUid()+"");
-                MyToast.makeTextShort(MyApp.currentActivity.getString(R.string.copy_successfully));
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        // Copies the uid as text and shows the toast using MyApp.currentActivity's
+                        // string resources.
+                        ClipUtils.copySave(getContext(), user.getUid()+"");
+                        MyToast.makeTextShort(MyApp.currentActivity.getString(R.string.copy_successfully));
+                    }
+                });
 
                 break;
             case R.id.my_invitation_code:
-                if (EmptyUtils.isEmpty(userBean)) {
-                    return;
-                }
-                // Passes the invitation code to the bound-code screen through createBundle.
-                startActivityLoadFragment(MyBindCodeFragment.class, createBundle(userBean.getInvitation_code()));
+                withUser(new RListener<UserBean>() {
+                    @Override
+                    public void onResult(UserBean user) {
+                        // Passes the invitation code to the bound-code screen through createBundle.
+                        startActivityLoadFragment(MyBindCodeFragment.class, createBundle(user.getInvitation_code()));
+                    }
+                });
 
                 break;
             case R.id.my_lang:
@@ -293,6 +339,16 @@
     }
 
     /**
+     * Opens the address in whatever app handles ACTION_VIEW.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the chosen head id as default_avatar. When ret is 0, it copies the returned avatar
      * into userBean, saves it, and posts RefreshUserSetting (which this fragment's onEvent also
      * handles) and RefreshUserInfo. Any other ret shows the response data as a long toast.
